The way the classify fragment sets up its presenters is harder to follow than it should be. The rules for the stored gender are split: `newInstance` shifts the value and writes it, while `rankingPresenter` repeats the key and knows privately which number means "missing". Two imported helpers also go by local names, and one of them, `CreatePresenter`, reads like the unrelated `createPresenter` method. Please simplify this so the gender convention is stated once and the helpers are recognisable. Behaviour must not change: same stored key and values, same gender handed to the presenter, same public members.

The awkward part of this fragment is how it gets its presenters. There are two: `presenter`, a `NovelPresenter` taken from `PresenterProviders`, and `rankingPresenter`, a `BookStoreClassifyPresenter2` built by the fragment itself with a gender from the arguments. Neither is complicated, but to understand the second I have to read two distant pieces of code together, and the naming around the first actively points me the wrong way.

The gender is the main problem. `newInstance` writes `gender + 1` under the literal key "gender", and `rankingPresenter` reads the same literal with a default of -1, then discards -1 with `takeIf`. The key is spelled twice, and the value -1 carries a meaning explained by a comment inside the lazy block. The comment in `newInstance` then has to explain how `rankingPresenter` will interpret a stored -1. Each side documents the other, which is a good sign that they belong together.

Nothing is wrong with the results today, so I have to be careful to keep them. `newInstance(0)` stores 1, the lazy block reads 1, it is not -1, and the presenter gets 1. The value is never shifted back down, so the presenter sees the shifted number. Under the new lines `genderArguments(0)` also stores 1 and `storedGender` returns 1. It would be tempting to make the reader subtract one for symmetry, but that would hand a different number to the presenter, which probably expects the shifted form.

The odd input is -2. `newInstance(-2)` stores -1, which the present read takes for a missing argument, so the presenter gets null. With the new lines the stored value is still -1, it equals `NO_GENDER`, and the result is still null. A check with `containsKey` would look cleaner than a sentinel, but it would turn this case into a real gender of -1. In a change that is meant to alter nothing, that rules it out, so I keep the sentinel and state its consequence in the comment beside the write.

A fragment created without arguments is the other route to null. Today `arguments?.getInt` short-circuits when the bundle is absent, and a bundle without the key falls back to -1 and is filtered out. `storedGender` takes a nullable `Bundle` and keeps the same chain, so both cases still give null. I keep the remark about this on `rankingPresenter`, since that is where someone asks what the presenter is given, and reword it to mention the bundle that lacks the key.

For the home of the shared rules I choose the companion object. `newInstance` already lives there, so the write side stays put and only the read side moves over. The alternative is a private property on the fragment for the gender, which would shorten `rankingPresenter` just as well, but it would leave the shift in the companion and the sentinel in the class, which is the split I want to end. Two small private functions next to each other, with the key and the sentinel as private constants above them, let a reader see the whole convention at once.

The second awkwardness is the import aliases. `BindPresenter` is imported as `CreatePresenter`, and the class is annotated with `@CreatePresenter(NovelPresenterImpl::class)`. The same class overrides `createPresenter()`, which returns `rankingPresenter`, a different presenter altogether. Anyone reading the annotation next to the method would reasonably assume they are connected. Using the real name removes that false link. The annotation class is the same one either way, so whatever processes it sees no difference.

`simpleLazy` is imported as `lazyInit`, and I drop that alias as well. It has no misleading twin, but it hides which helper builds the presenters, and a search for uses of `simpleLazy` by call misses this class. It is used for both presenters and for `rankingStatusLayout`, so all three delegates change their spelling together. Leaving the status layout on the alias would mean importing the same function twice under two names. I see no import here that would clash with either real name.

Timing needs a thought too. The arguments are read inside the lazy block now, so they are looked up on first access to `rankingPresenter` and not when the fragment is constructed. That matters, because `newInstance` assigns `arguments` after the constructor has run. The call to `storedGender(arguments)` stays inside the same kind of lazy block, so the read happens at the same point, and a single instance is still shared by whoever uses the property.

For callers nothing moves. The app registers a `FragmentProvider` that passes its value straight to `newInstance`, and that function keeps its name, its `Int` parameter and its `Fragment` return type. The key stays "gender", so a saved arguments bundle still reads correctly. Everything new is private. The header comment does need mending, because it says that `rankingPresenter` reads the gender back by itself; I point it at the companion and add a short remark on which presenter the annotation names.

A test should pin the convention from the outside, without knowing about the private helpers. The useful cases are that `newInstance(0)` and `newInstance(1)` carry 1 and 2 under "gender", that `newInstance(-2)` carries -1, and that `newInstance(-1)` carries 0, which is a present value and not a missing one. What the presenter receives is harder to observe, and whether its gender can be inspected still has to be checked. If it can, the cases of no arguments and of -2 should both assert null.

@@ -1,8 +1,9 @@
 /*
  * A fragment for a classify screen with category, ranking and heat-tag lists plus classify and
  * rank panels, whose loading is driven by a BookStoreClassifyPresenter2. newInstance stores the
- * gender shifted up by one, and rankingPresenter reads it back. createPresenter, startLoading and
- * stopLoading all hand off to that one presenter instance.
+ * gender shifted up by one; the companion object holds both the writing and the reading of it.
+ * createPresenter, startLoading and stopLoading all hand off to that one presenter instance. The
+ * BindPresenter annotation names the implementation of the other one, NovelPresenter.
  */
 package app.bookstore.classify
 
@@ -10,9 +11,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
-import app.basic.mvp.BindPresenter as CreatePresenter
+import app.basic.mvp.BindPresenter
 import app.basic.ui.BaseFragment
-import app.basic.util.simpleLazy as lazyInit
+import app.basic.util.simpleLazy
 import com.app.novel.modules.bookstore.mvp.NovelPresenter
 import com.app.novel.modules.bookstore.mvp.NovelPresenterImpl
 import com.lanlatra.basic.mvp.PresenterProviders
@@ -20,14 +21,14 @@
 import com.lanlatra.novel.modules_bookstore.R
 import app.view.bindView
 
-@CreatePresenter(NovelPresenterImpl::class)
+@BindPresenter(NovelPresenterImpl::class)
 class BookStoreClassifyContentFragment : BaseFragment(R.layout.fragment_bookstore_classify2) {
 
     /**
      * Takes the first presenter that PresenterProviders holds for this fragment and casts it to
      * NovelPresenter; the cast throws if that entry is of another type.
      */
-    val presenter: NovelPresenter by lazyInit {
+    val presenter: NovelPresenter by simpleLazy {
         PresenterProviders.of(this).get(0) as NovelPresenter
     }
 
@@ -50,21 +51,16 @@
 
     val rankingContentList: RecyclerView by bindView(R.id.rv_ranking_content)
 
-    val rankingStatusLayout: StatusLayout by lazyInit {
+    val rankingStatusLayout: StatusLayout by simpleLazy {
         StatusLayout.createDefaultStatusLayout(rankingContentList)
     }
 
     /**
-     * Lazy, so createPresenter, startLoading and stopLoading share one instance. A missing
-     * arguments bundle also yields null here, so in both cases the presenter gets a null gender.
+     * Lazy, so createPresenter, startLoading and stopLoading share one instance. The presenter
+     * gets a null gender if the arguments bundle is missing or holds no gender.
      */
-    val rankingPresenter: BookStoreClassifyPresenter2 by lazyInit {
-        val gender = arguments?.getInt("gender", -1)
-        // -1 marks a missing gender argument
-        BookStoreClassifyPresenter2(
-            this,
-            gender?.takeIf { it != -1 }
-        )
+    val rankingPresenter: BookStoreClassifyPresenter2 by simpleLazy {
+        BookStoreClassifyPresenter2(this, storedGender(arguments))
     }
 
     override fun createPresenter(): Any {
@@ -84,15 +80,33 @@
 
     companion object {
 
+        private const val ARG_GENDER = "gender"
+
+        /** Marks a missing gender argument. */
+        private const val NO_GENDER = -1
+
         fun newInstance(gender: Int): Fragment {
             return BookStoreClassifyContentFragment().apply {
-                arguments = Bundle().apply {
-                    // Adds one to the given gender, so newInstance(0) stores 1 and newInstance(1)
-                    // stores 2; newInstance(-2) would store -1, which rankingPresenter then reads
-                    // as no gender.
-                    putInt("gender", gender + 1)
-                }
+                arguments = genderArguments(gender)
             }
+        }
+
+        /**
+         * Adds one to the given gender, so 0 is stored as 1 and 1 as 2; -2 would be stored as
+         * NO_GENDER, which storedGender then reads as no gender.
+         */
+        private fun genderArguments(gender: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_GENDER, gender + 1)
+            }
+        }
+
+        /**
+         * Returns the gender as genderArguments stored it, still shifted up by one, or null if
+         * there is none.
+         */
+        private fun storedGender(arguments: Bundle?): Int? {
+            return arguments?.getInt(ARG_GENDER, NO_GENDER)?.takeIf { it != NO_GENDER }
         }
     }
 
